Audio fed through the AI chunker never fully comes out. Each call only processes whole 256-byte blocks and holds the rest back for the next call. When a stream ends, whatever is still held back is silently lost. With short clips, up to one block of 16 kHz audio can go missing at the very end, and the next session's first call still depends on initAi to clear it.

Callers need a way to drain that held-back audio when a stream ends. It should return exactly the samples that belong to the real input, with no padding, and leave the chunker empty so the next stream starts cleanly.

Today chunkAudio turns the incoming 8 kHz shorts into bytes and resamples them to 16 kHz. It puts any carried bytes from `bufferData` in front, then runs the native `chunk` over `count = capacity / 256` whole blocks. The `remainder` bytes are copied into a fresh `buf`, which becomes the new `bufferData`. Only the processed blocks go back out through `bytesToShorts` and `convert16kTo8k`. The old Chinese comment above the remainder handling says, roughly, that a non-zero remainder gets handled "the last time". Nothing in the class actually does that. There is no call that processes the tail, so a caller finishing a stream has no way to get those samples back.

The loss is easy to count. In the tests, a 100-short pcm gives 400 bytes at 16 kHz. The first call processes one block (256 bytes) and returns 64 shorts. It keeps 144 bytes. A second identical call sees 544 bytes, processes 512 and returns 128 shorts, which the test pins as pcm[64..100] followed by the first 92 of pcm. It keeps 32 bytes. If the stream stops there, 200 shorts went in and 192 came out. The last 8 samples are gone, and after one call alone 36 are gone. Each block is 256 bytes, so a stream can lose up to 255 bytes, almost 64 samples at 8 kHz.

What I want is a public drain step, `flushAudio`, that the caller invokes once a stream ends. The native `chunk` is always called with a 256-byte buffer and a size of `input.length`. Nothing here suggests it accepts shorter blocks, so the only safe way to process a tail is to pad it with silence up to one block. Then only the leading `tail.length` bytes of the output are kept, because the rest is the processed padding and not real audio. Those bytes go through the same `bytesToShorts` and `convert16kTo8k` path that chunkAudio uses. The carried `bufferData` is cleared before returning, so a following chunkAudio call starts with nothing in front.

I could write the padded call inline in `flushAudio`. But the loop in chunkAudio already does the same allocate, copy, chunk, return dance, and I would rather both paths share one private `processBlock(source, offset, length)`. It copies `length` bytes from `source` at `offset` into a zeroed 256-byte input, runs `chunk`, and returns the 256-byte output. The loop then becomes a single `outBuffer.put(processBlock(inputBytes, i * 256, 256))`. That keeps chunkAudio's behaviour the same: same offsets, same size argument, same sample-rate type of 2. The zero padding that flush relies on comes for free, because a new Java byte array is all zeros.

I considered changing chunkAudio itself to pad and emit everything on every call. That would break the block alignment the native side probably depends on, since it would push silence into the middle of a continuous stream. It would also change what the existing tests get. An explicit drain keeps streaming calls untouched and moves the padding to the one place where the stream really ends.

Edge cases come next. If the chunker was never initialised, chunkAudio returns before touching `bufferData`, so the tail is empty. If the tail is empty for any other reason, flushing has nothing to process. In both cases `flushAudio` returns an empty short array without calling native code. Flushing twice in a row gives the samples the first time and an empty array the second. The tail is always an even number of bytes, as long as the resampled input is, which is probably so since it holds 16-bit samples. So `bytesToShorts` gets whole samples. I do not add a reset of `isInitOk`, and I do not touch `initAi`. Its clearing of `bufferData` still protects callers who never flush.

With the test input and an identity-like native chunk, a flush right after the first call processes the 144 held bytes padded to 256. It keeps 144 bytes, which is 72 shorts at 16 kHz. After `convert16kTo8k` that is probably 36 shorts, the samples pcm[64..100] that were missing. Together with the 64 returned by the call, that makes all 100. A flush after the second call instead works on the 32 held bytes and probably returns pcm[92..100], 8 shorts. Then the 192 returned plus 8 flushed give back all 200.

The class header comment has to say that the tail can now be drained. The Chinese remainder comment becomes false in spirit, so I replace it with one that points at `flushAudio`. The worked example about 100 carried bytes plus 600 new bytes stays true as written.

A test should pin the flush after one call and after two calls against the pcm slices above. It should check that a second flush returns an empty array. It should also check that a chunkAudio call after a flush returns exactly what a fresh first call returns, 64 shorts from the start of the new input, with nothing carried in front.

@@ -4,7 +4,8 @@
  * call passes the samples through ResampleUtil to 16 kHz bytes and puts any bytes left over from
  * the previous call in front of them. It then processes every whole block with the native chunk,
  * keeps the tail in the static bufferData for the next call, and converts the result back to 8 kHz
- * shorts.
+ * shorts. When a stream ends, flushAudio drains that tail: it pads it with silence to one block,
+ * processes it, returns only the samples that stem from real input and clears the tail.
  */
 package com.brirolin.core.ai;
 
@@ -59,15 +60,11 @@
 
         byte[] inputBytes = buffer.array();
         for (int i = 0; i < count; i++) {
-            byte[] input = new byte[256];
-            byte[] output = new byte[256];
-            System.arraycopy(inputBytes, i * 256, input, 0, input.length);
-            chunk(input, output, input.length, 2);
-            outBuffer.put(output);
+            outBuffer.put(processBlock(inputBytes, i * 256, 256));
         }
 
 
-        // 不为0，最后一次再处理
+        // Carried into the next call; flushAudio processes whatever is left when the stream ends.
         byte[] buf = new byte[remainder];
         bufferData = buf;
         if (remainder > 0) {
@@ -77,6 +74,34 @@
         return ResampleUtil.convert16kTo8k(outShorts);
     }
 
+    /**
+     * Drains the bytes still held back from earlier chunkAudio calls. The tail is padded with
+     * silence up to one whole block and run through the native chunk; only the part of the result
+     * that corresponds to real input is converted back to 8 kHz shorts. The tail is cleared, so
+     * the next chunkAudio call starts a fresh stream. Returns an empty array when nothing is held.
+     */
+    public static short[] flushAudio() {
+        if (!isInitOk || bufferData.length == 0) {
+            return new short[0];
+        }
+        byte[] tail = bufferData;
+        bufferData = new byte[0];
+        byte[] output = processBlock(tail, 0, tail.length);
+        byte[] real = new byte[tail.length];
+        System.arraycopy(output, 0, real, 0, tail.length);
+        short[] outShorts = ResampleUtil.bytesToShorts(real);
+        return ResampleUtil.convert16kTo8k(outShorts);
+    }
+
+    // Runs one 256-byte block through the native chunk; bytes beyond length stay zero (silence).
+    private static byte[] processBlock(byte[] source, int offset, int length) {
+        byte[] input = new byte[256];
+        byte[] output = new byte[256];
+        System.arraycopy(source, offset, input, 0, length);
+        chunk(input, output, input.length, 2);
+        return output;
+    }
+
     private static native int init(String path);
 
     private static native int chunk(byte[] audioIn, byte[] audioOut, int size, int sampleRateType);
